The dynamics list can only be loaded by passing the tab's Chinese display label, and the label decides which endpoint is called. Any other text, or a null label, builds no request at all, and the load then crashes with a bare null pointer error that says nothing about the cause. Screens that build their tabs should be able to ask for the hot, followed or nearby list by a stable tab identifier instead of by its text, and turn a label into that identifier or back. The existing label-based call must keep sending exactly the same requests. An unrecognised tab or label should fail at once with a clear message.

Today getDynamicList takes the tab's label as a String and compares it with three literal labels, 热门, 关注 and 附近. The comparisons are written as title.equals(...), so the label is the receiver. Each branch assigns a Kalle post to a local api that starts out as null. After the three branches the method calls api.perform with one of two callback kinds, chosen by mIsCreated.

There are two weak points in this. The first is that the display text is also the routing key. Whoever builds the tab strip has to pass back exactly the same three strings, character for character, to get the right endpoint. There is no name in code for "the nearby tab" that a fragment can hold on to, compare against or keep in its arguments. DynamicListFragment is the screen that drives this presenter, and it most likely keeps a label per page and hands it straight through.

The second weak point is what happens when the label is wrong. A null title throws a NullPointerException at the first equals call. A non-null label that matches none of the three skips every branch, leaves api null, and throws a NullPointerException later at api.perform. Either way the stack trace points at the presenter's plumbing and not at the bad argument.

What I want is three public int constants, TAB_HOT, TAB_FOLLOW and TAB_NEARBY, with values 0, 1 and 2. A getDynamicList overload takes one of them in place of the label. Two small static helpers convert between the forms. tabForTitle maps a label to its constant, or to -1 when nothing matches. titleForTab maps a constant back to its label, so a screen can build its tab titles from the constants and never retype the strings.

The label-based method stays, with the same signature. It maps the title with tabForTitle and delegates to the int overload. It only throws IllegalArgumentException, naming the title it received, when the mapping gives -1. tabForTitle compares with the literal as the receiver, "热门".equals(title), so a null title maps to -1 instead of throwing inside the helper. Routing then happens in one place, keyed on the int. The two overloads differ in their second parameter, int against String. A String variable, and even a bare null literal, resolves to the String overload, so existing calls keep compiling and pick the same method they pick today.

Inside the int overload I keep the existing if and else-if chain and change only each condition, from a title comparison to tab == TAB_HOT, TAB_FOLLOW or TAB_NEARBY. I considered a switch. That would push every Kalle builder line one level deeper for no gain in behaviour. The chain as it stands already reads as "one branch per tab", and its comments on the login-based type still describe the branches correctly. I add a final else that throws IllegalArgumentException with the unknown tab value. With that else in place, api is definitely assigned on every path that reaches perform. So the "= null" initialiser goes, and so does the comment that warned the title must be one of three labels "before perform is reached". The compiler now enforces what that comment only asked for.

I also considered a Java enum for the tabs. It would be tidier in isolation. But an int constant is what a fragment can put into a Bundle or compare in a click handler without extra conversion, and it matches how this code already passes type and position around as plain ints. Three public static final ints add nothing at run time and need no new import.

The requests themselves stay unchanged. The hot branch still posts to getHotDynamicList.json with pageNumber, pageSize 20 and type 2 or 1 from Hawk's is_login. The followed branch still posts to getFollowDynamicList.json with only pageNumber and pageSize 20. The nearby branch still adds the login-based type plus locLat and locLng. Only the condition that selects each branch is new. The mIsCreated split into SimpleCallback and DialogCallback follows, and it is not touched.

Some examples. Today getDynamicList(1, "热门", 0, 0, true) posts to the hot endpoint with pageNumber 1 and a SimpleCallback. With the change, tabForTitle("热门") gives 0, which is TAB_HOT, and the int overload posts the same request with the same callback. A new caller can write getDynamicList(2, TAB_NEARBY, 31.2, 121.5, false) and get the nearby endpoint with pageNumber 2, locLat 31.2 and locLng 121.5 through a DialogCallback, without spelling 附近. Today getDynamicList(1, "Hot", 0, 0, true) matches nothing and dies with a NullPointerException at api.perform. Afterwards it throws IllegalArgumentException with "Unknown dynamic list title: Hot" before any request is built. A direct getDynamicList(1, 5, 0, 0, true) throws "Unknown dynamic list tab: 5".

That change in exception type, from NullPointerException to IllegalArgumentException, is the only difference a current caller could notice, and only on calls that already fail today. No valid label is treated differently. Nothing else in the presenter depends on the title, so follow, praise, getHotTopicData, the gift list and sendGift stay as they are.

The new helpers carry edge cases of their own. titleForTab with a value outside 0 to 2 throws IllegalArgumentException and does not return null. A null label would just show up later as an empty tab, while throwing makes the mistake visible where it is made. tabForTitle is deliberately forgiving and returns -1, so a caller can probe a label without a try block. The labels in both helpers are the same three literals the branches used, so one round trip through tabForTitle and titleForTab returns the original label for every valid tab.

The comments need touching up as well. The file header says getDynamicList picks its endpoint from a title label, so it now mentions the tab constant and the label mapping. The class comment says the presenter "keeps no fields". That is still true of instance state but reads wrongly once three static constants exist, so it now says it keeps no instance fields and names the TAB_ constants. The method javadocs gain the parameter meaning and the @throws clause for each overload.

A test should pin down several things. tabForTitle should return 0, 1 and 2 for the three labels and -1 for null, an empty string and an unrelated word. titleForTab should invert tabForTitle for 0, 1 and 2 and throw for -1 and 3. Both getDynamicList overloads should throw IllegalArgumentException for unknown input before any request is sent. With a mocked Kalle layer, or by checking the built request, the label overload and the int overload should produce the same URL and form parameters for each tab: pageSize 20 on all three, type only on hot and nearby, and locLat and locLng only on nearby.

@@ -3,8 +3,8 @@
  * lists: follow, praise, topic lookup, gift list and gift sending. Each method posts a Kalle form
  * request to HttpHelper.BaseHostUrl and reports to the inherited mView. The item actions carry the
  * caller's list position back to the view with the result. getDynamicList picks its endpoint from
- * a title label and its callback type from a created flag. The gift calls tag their requests and
- * drop the reply once the view is gone.
+ * a tab constant, or from a title label mapped to one, and its callback type from a created flag.
+ * The gift calls tag their requests and drop the reply once the view is gone.
  */
 package com.melbelia.playtogether.mvp.presenter.dynamic;
 
@@ -27,33 +27,99 @@
 import java.util.List;
 
 /**
- * Keeps no fields. The login flag it reads lives in Hawk storage under is_login.
+ * Keeps no instance fields; the static TAB_ constants name the three list tabs. The login flag it
+ * reads lives in Hawk storage under is_login.
  */
 public class DynamicListPresenter extends BasePresenter<DynamicListView> {
 
     /**
+     * 热门 tab: hot dynamics, paged, with the login-based type.
+     */
+    public static final int TAB_HOT = 0;
+
+    /**
+     * 关注 tab: dynamics of followed users, paged only.
+     */
+    public static final int TAB_FOLLOW = 1;
+
+    /**
+     * 附近 tab: nearby dynamics, paged, with the login-based type and the caller's location.
+     */
+    public static final int TAB_NEARBY = 2;
+
+    /**
+     * Maps a tab label to its tab constant.
+     *
+     * @param title 动态类型
+     * @return TAB_HOT, TAB_FOLLOW or TAB_NEARBY, or -1 when title is null or not one of the three labels
+     */
+    public static int tabForTitle(String title) {
+        if ("热门".equals(title)) {
+            return TAB_HOT;
+        } else if ("关注".equals(title)) {
+            return TAB_FOLLOW;
+        } else if ("附近".equals(title)) {
+            return TAB_NEARBY;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab constant back to its label, so tabs can be titled from the constants.
+     *
+     * @param tab one of TAB_HOT, TAB_FOLLOW or TAB_NEARBY
+     * @return 动态类型
+     * @throws IllegalArgumentException when tab is none of the three constants
+     */
+    public static String titleForTab(int tab) {
+        if (tab == TAB_HOT) {
+            return "热门";
+        } else if (tab == TAB_FOLLOW) {
+            return "关注";
+        } else if (tab == TAB_NEARBY) {
+            return "附近";
+        }
+        throw new IllegalArgumentException("Unknown dynamic list tab: " + tab);
+    }
+
+    /**
      * 动态列表集合
      *
-     * @param title      动态类型
+     * @param title      动态类型, one of 热门, 关注 or 附近
+     * @throws IllegalArgumentException when title is null or not one of the three labels
      */
     public void getDynamicList(int pageNumber, String title, double latitude, double longitude,boolean mIsCreated) {
-        // api starts null and is assigned only by the three title branches below. title must
-        // therefore be non-null and equal to one of the three labels before perform is reached.
-        SimpleBodyRequest.Api api = null;
+        int tab = tabForTitle(title);
+        if (tab < 0) {
+            throw new IllegalArgumentException("Unknown dynamic list title: " + title);
+        }
+        getDynamicList(pageNumber, tab, latitude, longitude, mIsCreated);
+    }
+
+    /**
+     * 动态列表集合
+     *
+     * @param tab        TAB_HOT, TAB_FOLLOW or TAB_NEARBY
+     * @throws IllegalArgumentException when tab is none of the three constants
+     */
+    public void getDynamicList(int pageNumber, int tab, double latitude, double longitude, boolean mIsCreated) {
+        // api is assigned by exactly one of the three tab branches below; any other tab throws
+        // before a request is built, so perform always has a request to run.
+        SimpleBodyRequest.Api api;
 
         // Hot list: type is 2 when Hawk holds a true is_login value, and 1 otherwise, including
         // when the key is missing, since false is the default.
-        if (title.equals("热门")) {
+        if (tab == TAB_HOT) {
             api = (SimpleBodyRequest.Api) Kalle.post(HttpHelper.BaseHostUrl + "api/info/getHotDynamicList.json")
                     .param("pageNumber", pageNumber)
                     .param("pageSize", 20)
                     .param("type", Hawk.get("is_login", false) ? 2 : 1);
-        } else if (title.equals("关注")) {
+        } else if (tab == TAB_FOLLOW) {
             // The followed list sends only paging, 20 per page, with no type or location.
             api = (SimpleBodyRequest.Api) Kalle.post(HttpHelper.BaseHostUrl + "api/info/getFollowDynamicList.json")
                     .param("pageNumber", pageNumber)
                     .param("pageSize", 20);
-        } else if (title.equals("附近")) {
+        } else if (tab == TAB_NEARBY) {
             // The nearby list sends the same login-based type plus the caller's latitude and
             // longitude as locLat and locLng.
             api = (SimpleBodyRequest.Api) Kalle.post(HttpHelper.BaseHostUrl + "api/info/getNearbyDynamicList.json")
@@ -62,6 +128,9 @@
                     .param("type", Hawk.get("is_login", false) ? 2 : 1)
                     .param("locLat", latitude)
                     .param("locLng", longitude);
+        } else {
+            // Any other value names no list, so no request is built or sent.
+            throw new IllegalArgumentException("Unknown dynamic list tab: " + tab);
         }
        // mIsCreated chooses the callback. true uses a SimpleCallback that checks mView first;
        // false uses a DialogCallback with a false flag and no mView check.
